FareClassItemCard sets up the same outer layout twice, once for best-value fares and once for all others, so a layout change has to be made in both places and can drift. The ordinary path also works out the frame of cards with reserved header space inline. It picks a frame padding even for cards that have no such frame, which hides which styling applies when. Please restructure the composable so that the shared layout exists once and the framed look stands on its own. Its signature, appearance and tap behaviour must stay as they are.

I start from what the composable does today. A `when` chooses between the `isBestValue` branch and an `else` branch, and each branch opens its own `Column` with the same two arguments, `modifier = modifier` and `verticalArrangement = Arrangement.Top`. The branches differ only in what they put inside that `Column`. The layout the caller controls through `modifier` is therefore written down twice, and nothing forces the two copies to agree.

The second awkward spot is in the `else` branch. It picks `padding` from `isSelected` first and only afterwards checks `shouldReserveBestValueHeaderSpace`. Only the framed chain uses `padding`, because the other arm goes to `selectableTicketOptionItemModifier` and never reads it. Someone reading from the top has to reach the end of the expression to learn that the value is irrelevant for half of the cases.

The framed chain is also the longest thing in the branch. It is an outer background in `CardBackgroundColor(isSelected)`, then the padding, then an inner background whose colour depends on `isSelected`. It is one idea, a frame around a fill, but it sits in the middle of an `if` expression without braces, opposite an `else` with braces. The comments that explain it are split between the line above the `if` and the arm itself.

My plan is to turn the nesting inside out. One `Column` becomes the outermost element and the `when` moves inside it, so the branches contain only what really differs. The branch contents keep their order: the best-value branch still renders `FareClassItemBestValueCard`, and the other branch still calls `ReservedBestValueHeaderSpace` before the card body. Keeping the `when` rather than switching to `if` leaves the branch bodies as they are, which makes the restructuring easier to review.

The framed look moves into a private function, `framedCardBackgroundModifier`, that returns a `Modifier`. It has to be `@Composable`, because it reads `DepotTheme.colors`, which is probably a composable getter, and calls `CardBackgroundColor`, which may well be composable too. It starts from a fresh `Modifier`, exactly as the inline chain does, and the caller still attaches the result with `cardClickableModifier.then(cardBackgroundModifier)`. The click handling and the clip therefore stay ahead of the backgrounds.

I pass `cardShape` into the function instead of reading the theme again there. The clip on the click modifier, the outer frame and the inner fill all have to use the same outline, and handing over the one value makes that explicit. The cost is a single import of `Shape` from the Compose graphics package, which belongs to the toolkit this file already uses.

I considered splitting the composable into two private composables, one for each kind of card. That would separate the branches, but each of them would still need the `Column`, or the caller would need it plus two long parameter lists passed straight through. I also considered moving the `selectableTicketOptionItemModifier` call into the new function. That call is already a single step with its own comment, and putting it behind another name would only hide the choice that `shouldReserveBestValueHeaderSpace` makes, so I leave it where it is.

Take a card with `isBestValue = false`, `shouldReserveBestValueHeaderSpace = true` and `isSelected = true`. The present lines choose `SelectedCardPadding`, paint `CardBackgroundColor(true)`, pad, and then fill with `backgroundSelected`, which the existing comment describes as a 2dp indigo frame. The new function makes the same choices in the same order. With `isSelected = false` both forms use `DefaultCardPadding` and `backgroundDefault`, which the comment gives as a 1dp frame.

Now take `isBestValue = false`, `shouldReserveBestValueHeaderSpace = false` and `isSelected = true`. The present lines still assign `SelectedCardPadding` to `padding` and then ignore it, and the card is styled by `selectableTicketOptionItemModifier`. With the new structure no frame padding is chosen at all, and the card is styled by that same call. When `isBestValue` is true, `shouldReserveBestValueHeaderSpace` still has no effect, because the best-value branch comes first in the `when`.

There is one subtle difference in composition. If `isBestValue` changes for a card that is already on screen, today's code leaves one `Column` and enters another, so the whole subtree is replaced. With a shared `Column`, the outer layout node and whatever the caller attached through `modifier` survive, and only the branch contents are replaced. Nothing is drawn differently once the change has settled, and keeping the outer node is the more natural behaviour for what is one card.

Two comments need care. The note in the best-value branch says that the padding and background logic below are not used there. The padding no longer lives below it, so the note should refer to the background logic of the `else` branch. The file's opening comment should also say that both paths share one `Column`. The explanation of the frame, including its example widths and colours, belongs with the new function, where the padding and the two backgrounds can be read together.

For tests, I would want screenshots of the six meaningful combinations: a best-value card, and an ordinary card with and without reserved space, each in both selection states. They should match before and after. A best-value card with `shouldReserveBestValueHeaderSpace` set to true should look the same as one with it set to false, since that is the priority rule a later change could most easily break. A tap on a framed card should still call `onInteraction` once, which pins down that the click modifier stays attached to the body.

@@ -1,8 +1,8 @@
 /*
  * Renders one selectable fare card that acts as a button and reports the fare's interactions when
  * tapped. Best-value fares are wrapped in FareClassItemBestValueCard. Other fares draw their own
- * background and may reserve space where a best-value header would sit. Both paths render
- * FareClassItemBody, with the click modifier applied ahead of any background.
+ * background and may reserve space where a best-value header would sit. Both paths share one
+ * Column and render FareClassItemBody, with the click modifier applied ahead of any background.
  */
 package com.norladex.ticket_options_ui.fare_carousel
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import com.norladex.depot.compose.components.theme.DepotTheme
 import com.norladex.experience.framework.contract.action.model.ActionModel
@@ -39,14 +40,14 @@
             onInteraction(fareOptionUiModel.interactions ?: emptyList())
         }
 
-    when {
-        // Best value takes priority: shouldReserveBestValueHeaderSpace and the padding and
-        // background logic below are not used in this branch.
-        isBestValue -> {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-            ) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+    ) {
+        when {
+            // Best value takes priority: shouldReserveBestValueHeaderSpace and the background
+            // logic of the else branch are not used in this branch.
+            isBestValue -> {
                 FareClassItemBestValueCard(
                     isSelected = isSelected,
                     modifier = cardClickableModifier.then(
@@ -60,34 +61,14 @@
                     )
                 }
             }
-        }
 
-        else -> {
-            Column(
-                modifier = modifier,
-                verticalArrangement = Arrangement.Top,
-            ) {
+            else -> {
                 // Depending on shouldReserveBestValueHeaderSpace, this reserves space in place of
                 // a best-value header before the card.
                 ReservedBestValueHeaderSpace(shouldReserveSpace = shouldReserveBestValueHeaderSpace)
-                val padding =
-                    if (isSelected) SelectedCardPadding else DefaultCardPadding
-                // The outer background shows as a frame of `padding` width around the inner fill.
-                val cardBackgroundModifier = if (shouldReserveBestValueHeaderSpace)
-                    // For example, a selected card shows a 2dp indigo frame around a
-                    // backgroundSelected fill, and an unselected card shows 1dp of borderDefault
-                    // around a backgroundDefault fill.
-                    Modifier
-                        .background(
-                            color = CardBackgroundColor(isSelected),
-                            shape = cardShape,
-                        )
-                        .padding(padding)
-                        .background(
-                            color = if (isSelected) DepotTheme.colors.backgroundSelected else DepotTheme.colors.backgroundDefault,
-                            shape = cardShape,
-                        )
-                else {
+                val cardBackgroundModifier = if (shouldReserveBestValueHeaderSpace) {
+                    framedCardBackgroundModifier(isSelected = isSelected, cardShape = cardShape)
+                } else {
                     // Without reserved header space, the shared selectable-item modifier styles
                     // the card instead, called with false as its second argument.
                     Modifier.selectableTicketOptionItemModifier(
@@ -105,3 +86,28 @@
         }
     }
 }
+
+/**
+ * Background of a card that reserves space for a best-value header. The outer background shows as
+ * a frame of `framePadding` width around the inner fill.
+ *
+ * For example, a selected card shows a 2dp indigo frame around a backgroundSelected fill, and an
+ * unselected card shows 1dp of borderDefault around a backgroundDefault fill.
+ */
+@Composable
+private fun framedCardBackgroundModifier(
+    isSelected: Boolean,
+    cardShape: Shape,
+): Modifier {
+    val framePadding = if (isSelected) SelectedCardPadding else DefaultCardPadding
+    return Modifier
+        .background(
+            color = CardBackgroundColor(isSelected),
+            shape = cardShape,
+        )
+        .padding(framePadding)
+        .background(
+            color = if (isSelected) DepotTheme.colors.backgroundSelected else DepotTheme.colors.backgroundDefault,
+            shape = cardShape,
+        )
+}
